Most money amounts in the server config reach the app as text. Every consumer has to parse maxPointTakingAmount, minBalanceAmountForCreatingBuyout and the same-day insurance amounts itself, and decide alone what a blank or malformed value means. The same-day insurance rate comes in yet another form. Let the config classes offer these values as exact decimals, and answer whether an amount fits the point-taking limit, whether a balance suffices for a buyout, and whether an insurance amount fits the same-day limit, contactless or not. An unusable value should read as missing. The existing properties and the JSON mapping must stay unchanged.

The config classes are a direct image of the JSON, and their header comment says openly that parsing the money amounts is left to the consumer. The amounts in question are maxPointTakingAmount, minBalanceAmountForCreatingBuyout and the same-day insurance amounts, and all of them are typed String?. The comment on SameDayInsuranceDto admits a further mismatch, because insurancePercent is a Double while the amounts it applies to are strings.

This matters because each of these strings is a limit or a sum that somebody has to compare or calculate with. If two screens parse the same limit, one may use Double and the other BigDecimal, and one may fail on a blank string where the other ignores it. The class that owns the key is the natural place to decide this once. The rule for a missing key already exists here, since it reads as null and the consumer chooses a default, so I extend that rule to text that is not a number.

I keep the String? properties exactly as they are. One class I know of in the program takes an AppConfigDto as its dto parameter, and the network resource returns a Single of it from queryConfig, so the type has to go on working for both. Changing maxPointTakingAmount itself to BigDecimal? would be shorter, but it would break any code that reads it as text. It would also make Gson parse the amount during deserialization, where one malformed amount could fail the entire config instead of only that value. A second property with the suffix Value avoids both problems.

The way Gson builds these objects decides how the new properties must be written. The classes have only a constructor with parameters, so Gson normally allocates the instance without calling that constructor and then fills the fields. An ordinary val with an initializer would therefore never be computed, and a lazy delegate would itself be null and fail on first read. A stored property would also be one more field for Gson to look up in the JSON and to write out on serialization. A property with only a getter has no backing field, so neither problem arises. I put this reason into the header comment, because a later reader might otherwise be tempted to cache the value.

Parsing goes through one private helper, toAmountOrNull, which accepts a nullable string, trims it and calls toBigDecimalOrNull. BigDecimal suits money better than Double because it keeps the decimal digits that the server sends. The cost is one small parse per read, which is negligible for config values that are probably read when a form opens or a sum changes.

Take a server value of "1500.00" for maxPointTakingAmount and an order sum of 900. Today the consumer gets the string "1500.00". If it compares that with "900" as text, "900" counts as the larger one, because the character 9 sorts after 1. With the new members maxPointTakingAmountValue is the decimal 1500.00, and isPointTakingAmountAllowed returns true for 900, true for 1500 and false for 1500.01.

The case of exactly 1500 deserves care. BigDecimal's equals treats 1500 and 1500.00 as different because their scales differ, so any check built on equality would go wrong at the boundary. Kotlin's <= and >= on BigDecimal use compareTo, which ignores scale, and I rely on that everywhere. I read a maximum as inclusive, and a minimum as well, because the names say max and min; a balance equal to minBalanceAmountForCreatingBuyout is therefore enough.

Now take a value of "" or "1 500". Today both arrive as ordinary non-null strings, so a consumer that only checks for null goes on to parse them, and a plain toBigDecimal call throws a NumberFormatException. With the new members both give null, the same as an absent key. I do not strip inner spaces or turn a comma into a point, because that would be guessing at a format the server has not promised. Only whitespace around the number is tolerated, so " 1500 " gives 1500.

The three check functions return Boolean? rather than Boolean. A missing limit could mean that there is no limit or that the feature is unavailable, and the config does not say which. Returning true or false there would hide a decision that the header comment assigns to the consumer. With null, a caller writes its own default after the elvis operator, just as it does for the nullable flags around these fields. Negative numbers are parsed as they stand, since a negative minimum balance could be a deliberate setting.

For same-day insurance there are two limits, a general one and one for contactless delivery. A caller that forgets the second one would offer too much or too little cover, so maxInsuranceAmountFor takes the delivery kind and returns the matching limit. I considered falling back to the general limit when the contactless one is missing, but that could quietly allow more than the server intended, so the result is null instead. I also leave isContactlessDeliveryEnabled out of the calculation: whether the option is offered is a different question from how much it covers, and the comment on the function says so.

The rate gets the same decimal form through insurancePercentValue. Passing the Double to the BigDecimal constructor would expose its binary expansion, so 0.35 would become a long fraction near 0.35. Going through the Double's text gives exactly 0.35, and it also turns a NaN into null instead of an exception. I do not compute an insurance fee from it. Neither the key name nor the type settles whether 0.35 means 0.35 percent or 35 percent, or how the fee is rounded, and that has to be confirmed with the server side first.

Two comments become inaccurate and need rewriting. The header no longer leaves parsing to the consumer, and the comment on SameDayInsuranceDto no longer has to warn that the rate and the amounts arrive in incompatible forms without a remedy. Existing consumers that parse the strings themselves keep working and can move over one at a time, so nothing else has to change together with this.

A test should build the objects through Gson rather than through the constructor, because the allocation without initializers is what the getters are meant to survive. It should pin down a normal amount, a blank one, a malformed one and an absent key. It should also check equality at each limit with different scales, such as 1500 against 1500.00, and the choice between the two same-day limits, including a missing contactless limit next to a present general one. Finally, it should serialize an object and confirm that no key ending in Value appears, which protects the JSON form.

@@ -5,7 +5,10 @@
  * GeocodingSettingsDto, and SameDayTariffDto with its SameDayInsuranceDto. It also holds lists of
  * top-up, weight-fee and payment-provider entries. Most money amounts arrive as strings rather
  * than numbers, among them maxPointTakingAmount, minBalanceAmountForCreatingBuyout and the
- * same-day insurance amounts, so parsing them is left to the consumer. The intervals are plain
+ * same-day insurance amounts. These properties keep the text as sent, and beside each of them a
+ * computed property with the suffix Value reads it as a BigDecimal, or as null when the text is
+ * not a number. The computed properties must stay without a backing field: Gson fills the fields
+ * without running initializers, and every field counts as a JSON key. The intervals are plain
  * Long counts whose units are given only by their key names: milliseconds for the refresh interval
  * and seconds for the device-token interval.
  */
@@ -20,6 +23,7 @@
 import dto.SuggestedAppVersionDto
 import dto.TariffDto
 import ru.mibetec.base.model.network.ApiResponse
+import java.math.BigDecimal
 
 /**
  * The server config of `GET config`; also the form of the bundled fallback.
@@ -97,7 +101,34 @@
     val orderPaymentProviders: List<OrderPaymentProviderDto>?,
     @SerializedName("suggested_app_version")
     val suggestedAppVersion: SuggestedAppVersionDto?
-) : ApiResponse()
+) : ApiResponse() {
+
+    /**
+     * [maxPointTakingAmount] as a number; null when it is absent or not a number.
+     */
+    val maxPointTakingAmountValue: BigDecimal?
+        get() = maxPointTakingAmount.toAmountOrNull()
+
+    /**
+     * [minBalanceAmountForCreatingBuyout] as a number; null when it is absent or not a number.
+     */
+    val minBalanceAmountForCreatingBuyoutValue: BigDecimal?
+        get() = minBalanceAmountForCreatingBuyout.toAmountOrNull()
+
+    /**
+     * Whether [amount] is within [maxPointTakingAmount], the limit itself included. Null when the
+     * config holds no usable limit, so a consumer must choose its own default.
+     */
+    fun isPointTakingAmountAllowed(amount: BigDecimal): Boolean? =
+        maxPointTakingAmountValue?.let { limit -> amount <= limit }
+
+    /**
+     * Whether [balance] reaches [minBalanceAmountForCreatingBuyout], the minimum itself included.
+     * Null when the config holds no usable minimum.
+     */
+    fun isBalanceEnoughForCreatingBuyout(balance: BigDecimal): Boolean? =
+        minBalanceAmountForCreatingBuyoutValue?.let { minimum -> balance >= minimum }
+}
 
 /**
  * Geocoding limits nested under geocoding_settings. minAddressLength is null when the key is
@@ -123,11 +154,19 @@
     val quaneDexHours: Int?,
     @SerializedName("weight_fees")
     val weightFees: List<SameDayWeightFeeSettingsDto>?
-)
-
-/**
- * Insurance limits for same-day orders. The amounts are strings while insurancePercent is a
- * Double, so a rate and the amounts it applies to reach the consumer in different forms.
+) {
+
+    /**
+     * [insurancePerAddressAmount] as a number; null when it is absent or not a number.
+     */
+    val insurancePerAddressAmountValue: BigDecimal?
+        get() = insurancePerAddressAmount.toAmountOrNull()
+}
+
+/**
+ * Insurance limits for same-day orders. The JSON sends the amounts as strings and insurancePercent
+ * as a Double; the properties with the suffix Value give all of them as BigDecimal, so that a rate
+ * and the amounts it applies to can be used together.
  */
 class SameDayInsuranceDto(
     @SerializedName("max_insurance_amount")
@@ -138,4 +177,46 @@
     val isContactlessDeliveryEnabled: Boolean?,
     @SerializedName("max_contactless_delivery_insurance_amount")
     val maxContactlessDeliveryInsuranceAmount: String?
-)
+) {
+
+    /**
+     * [maxInsuranceAmount] as a number; null when it is absent or not a number.
+     */
+    val maxInsuranceAmountValue: BigDecimal?
+        get() = maxInsuranceAmount.toAmountOrNull()
+
+    /**
+     * [insurancePercent] with the decimal digits of its text form, not its binary expansion.
+     */
+    val insurancePercentValue: BigDecimal?
+        get() = insurancePercent?.toString().toAmountOrNull()
+
+    /**
+     * [maxContactlessDeliveryInsuranceAmount] as a number; null when it is absent or not a number.
+     */
+    val maxContactlessDeliveryInsuranceAmountValue: BigDecimal?
+        get() = maxContactlessDeliveryInsuranceAmount.toAmountOrNull()
+
+    /**
+     * The insurance limit for the given kind of delivery. A missing contactless limit stays null
+     * and is not replaced by the general one. [isContactlessDeliveryEnabled] is not consulted.
+     */
+    fun maxInsuranceAmountFor(isContactlessDelivery: Boolean): BigDecimal? =
+        if (isContactlessDelivery) {
+            maxContactlessDeliveryInsuranceAmountValue
+        } else {
+            maxInsuranceAmountValue
+        }
+
+    /**
+     * Whether [amount] is within the limit of [maxInsuranceAmountFor], the limit itself included.
+     * Null when the config holds no usable limit for that kind of delivery.
+     */
+    fun isInsuranceAmountAllowed(amount: BigDecimal, isContactlessDelivery: Boolean): Boolean? =
+        maxInsuranceAmountFor(isContactlessDelivery)?.let { limit -> amount <= limit }
+}
+
+/**
+ * Reads a config amount. Blank or malformed text gives null, just like an absent key.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
